The hook that sets the fingerprint entry from the login route looks up the login routes twice and spreads one on/off decision over two ordered branches that call the same setter. Simplify it so each question is asked once, with the same outcome for every url.

The hook first asks routeClassInfoMap whether it contains LOGIN_TAG, then fetches the list under that key and returns if the list is null. For an ordinary map a missing key yields null from get, so the null check already covers everything the containsKey check catches, plus a key stored with a null value. The first check adds a lookup and an exit that decide nothing.

The setting itself is chosen by two branches that differ only in the boolean passed to enableFingerPrint. They work only in their present order, because KEY_ENABLE contains TAG_KEY, and the comment has to explain that. The enabling branch also has its own return, although the return just below the branches ends the method anyway. What the code really decides is whether the url mentions TAG_KEY at all and, if so, whether it carries the enabling value. I test TAG_KEY once as the condition and pass the result of the KEY_ENABLE test as the argument. Swapping the old branches would be wrong, since the disabling one would then catch every url that contains TAG_KEY, the enabling ones included. A helper method seems too much for a single call site.

The new shape relies on every url with KEY_ENABLE also having TAG_KEY. Today that follows from two separately typed literals, so I build KEY_ENABLE from TAG_KEY plus "=1". The value stays "showfingerprint=1", and a later rename of the key cannot pull the two apart. The comment about testing order no longer holds, so it has to describe the new condition instead.

A matching url ending in showfingerprint=1 passes true to enableFingerPrint now and does so afterwards; one ending in showfingerprint=0 passes false both ways. One without the key makes no call in either form. Because the match is a substring test, showfingerprint=10 enables the entry today and still will; I leave that alone, as this is only a simplification. A test should pin those four urls, along with a map that lacks the login key and one that holds null under it, both of which must leave the setting untouched.

@@ -25,7 +25,7 @@
 
     private static final String LOGIN_TAG = "login";
     private static final String TAG_KEY = "showfingerprint";
-    private static final String KEY_ENABLE = "showfingerprint=1";
+    private static final String KEY_ENABLE = TAG_KEY + "=1";
 
     /**
      * Any config value but exactly "true", a missing one included, leaves the flag false.
@@ -47,9 +47,6 @@
                 if (routeClassInfoMap == null) {
                     return;
                 }
-                if (!routeClassInfoMap.containsKey(LOGIN_TAG)) {
-                    return;
-                }
                 List<RouteClassInfo> infos = routeClassInfoMap.get(LOGIN_TAG);
                 if (infos == null) {
                     return;
@@ -64,15 +61,11 @@
                     if (touchIdUrl == null || !info.url.startsWith(touchIdUrl)) {
                         continue;
                     }
-                    // KEY_ENABLE is tested first since it contains TAG_KEY: "showfingerprint=1"
-                    // enables the entry, another value such as "showfingerprint=0" disables it,
-                    // and a url without TAG_KEY leaves the setting unchanged.
-                    if (info.url.contains(KEY_ENABLE)) {
-                        //在url中打开指纹入口
-                        BwtFingerPrintManager.getInstence(context).enableFingerPrint(true);
-                        return;
-                    } else if (info.url.contains(TAG_KEY)) {
-                        BwtFingerPrintManager.getInstence(context).enableFingerPrint(false);
+                    // A url without TAG_KEY leaves the setting unchanged. With it, "showfingerprint=1"
+                    // enables the entry and another value such as "showfingerprint=0" disables it.
+                    if (info.url.contains(TAG_KEY)) {
+                        //在url中打开或关闭指纹入口
+                        BwtFingerPrintManager.getInstence(context).enableFingerPrint(info.url.contains(KEY_ENABLE));
                     }
                     // only the first fingerprint login route is considered
                     return;
